The "save all filtered" rule command always moves every matching stack of every kind: commodities, weapons, fighter chips and special items alike. A dialog option therefore cannot offer something like "store only the filtered weapons". The command should accept optional item-type names as parameters and move only stacks of those types. With no parameters it should behave as it does today.

The matching itself is also fragile. A player stack that matches more than one filter entry is counted once per entry, so the PCH can receive more than the player actually had. Each stack should move exactly once.

Today `execute` ignores `params` completely. It walks every player stack and, inside that loop, every entry of `filterPlugin.getFilteredCommodities()`. Whenever type and data agree, it calls `moveCargo.addFromStack(playerStack)`. The inner loop never stops early. If the filter list holds two entries that compare equal on type and data, the same player stack is added to `moveCargo` twice.

After the loop, `playerCargo.removeAll(moveCargo)` and `pchCargo.addAll(moveCargo)` both use that doubled cargo. The player can only lose what they hold, probably clamped at zero, but the PCH is credited with the full doubled amount. Take a player holding 50 of a commodity, with the filter listing it twice. Today `moveCargo` holds 100, the player drops to 0, and the PCH gains 100. I don't know whether the filter plugin can ever produce duplicate entries. The command should not depend on it never doing so.

The second gap is the feature I want: restricting the transfer by item type. Rule commands receive their arguments as `Misc.Token` values, and `getString(memoryMap)` resolves a token to its text, including memory variables. So a rule could call the command with `WEAPONS`, or with `RESOURCES FIGHTER_CHIP`. The natural vocabulary is `CargoAPI.CargoItemType`, which is the same enum the match already compares with `getType()`. Parsing the names with `valueOf` after trimming and upper-casing with `Locale.ROOT` keeps rule files case-insensitive. It also avoids locale surprises when upper-casing.

I am moving the matching into a small private helper that returns as soon as one filter entry matches. That fixes the duplication cleanly: each player stack is either taken once, whole, or not at all. The alternative is a `break` inside the nested loop plus a type check in front of it. That would leave the loop body harder to read than a named predicate. The helper keeps the exact rule as before: type compared with `==`, data compared with `Objects.equals`, so two null data values still match. I am moving the existing comment onto the helper so the documentation stays next to the rule.

Parameter parsing goes into a second helper. It returns null when `params` is null or empty, and the loop reads null as "no restriction". That preserves today's behaviour for the existing no-argument call, which stores the goods and prints the usual "save_commons" text. When parameters are present, it builds an `EnumSet`, and stacks whose type is not in it are skipped before the filter is consulted at all.

Unknown names are the main edge case. Throwing from a rule command would break the dialog, so an unrecognised name is silently ignored. I deliberately do not fall back to "no restriction" when every name is invalid. A typo such as `WEPONS` must not turn into "move everything". Instead the set stays empty, nothing matches, and the player sees the existing "nothing_to_transfer" line. A null string from a token is skipped the same way.

Some things stay exactly as they are: the early return when there is no filter plugin, the removal and addition through the gathered `moveCargo`, the uncapped transfer, and the excess report. The else-branch comment claims the branch is reached when nothing matched or the filter list is empty. I am extending it to mention type parameters that exclude every match. I am also updating the file header and the class Javadoc to describe the optional parameters. The new code needs `EnumSet`, `Set` and `Locale` from `java.util`.

Two examples. A player holds 30 of a filtered commodity and 4 of a filtered weapon. Called with no parameters, the command moves both stacks, the same as now. Called with `WEAPONS`, only the 4 weapons move; the commodity stays, and the shown cargo lists only the weapons. Called with `WEPONS`, nothing moves and the "nothing to transfer" text appears. In the duplicate-filter case above, the PCH now gains 50 rather than 100.

A test should pin down several things. The no-parameter call stays unchanged, and both existing expectations (silence without a filter plugin, and the stored-goods message) must keep holding. A type parameter excludes other types. An unknown type name moves nothing. Lower-case names are accepted. A filter list containing the same entry twice transfers the player's quantity exactly once, so the PCH total equals what the player lost.

@@ -1,6 +1,7 @@
 /*
  * Moves every player cargo stack whose type and data match an entry of the PCH filter into the PCH
- * cargo, then reports the result the same way as the common-goods command.
+ * cargo, then reports the result the same way as the common-goods command. Optional parameters name
+ * cargo item types (such as RESOURCES or WEAPONS); when given, only stacks of those types move.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -16,12 +17,16 @@
 import data.scripts.campaign.pch.PchUtil;
 import data.scripts.campaign.submarkets.FOB_PchFilter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 将玩家货舱中所有符合FOB_PchFilter过滤条件的物品存入PCH
+ * 可选参数为货物类型名称（如 RESOURCES、WEAPONS），给出时只转移这些类型的物品
  */
 public class PchSaveAllFiltered extends BaseCommandPlugin {
     @Override
@@ -31,20 +36,20 @@
         // With no filter plugin nothing moves and no text is shown.
         if (filterPlugin == null) return false;
 
+        // Without parameters every item type is allowed; otherwise only the named types move.
+        Set<CargoAPI.CargoItemType> allowedTypes = parseAllowedTypes(params, memoryMap);
+
         boolean changed = false;
         CargoAPI moveCargo = Global.getFactory().createCargo(false);
         CargoAPI playerCargo = Global.getSector().getPlayerFleet().getCargo();
         List<CargoStackAPI> playerStacks = playerCargo.getStacksCopy();
         List<CargoStackAPI> filteredStacks = filterPlugin.getFilteredCommodities();
         for (CargoStackAPI playerStack : playerStacks) {
-            for (CargoStackAPI filteredStack : filteredStacks) {
-                // A stack matches when both type and data agree, with Objects.equals treating two
-                // null data values as equal; the whole stack quantity is taken.
-                if (playerStack.getType() == filteredStack.getType()
-                        && Objects.equals(playerStack.getData(), filteredStack.getData())) {
-                    moveCargo.addFromStack(playerStack);
-                    changed = true;
-                }
+            if (allowedTypes != null && !allowedTypes.contains(playerStack.getType())) continue;
+            // Each player stack is taken at most once, however many filter entries it matches.
+            if (matchesFilter(playerStack, filteredStacks)) {
+                moveCargo.addFromStack(playerStack);
+                changed = true;
             }
         }
 
@@ -68,7 +73,8 @@
                         (int) Math.max(manager.getCurCargoQuantity() - manager.getMaxCargoQuantity(), 0f) + "");
             }
         } else {
-            // Reached when no stack matched, including when the filter list is empty.
+            // Reached when no stack matched, including when the filter list is empty or the type
+            // parameters exclude every matching stack.
             if (dialog.getTextPanel() != null) {
                 dialog.getTextPanel().addPara(PchUtil.p_i18n.get("nothing_to_transfer"), Misc.getNegativeHighlightColor());
             }
@@ -76,4 +82,36 @@
 
         return false;
     }
+
+    /**
+     * 解析可选的货物类型参数；没有参数时返回null，表示不限制类型
+     */
+    private static Set<CargoAPI.CargoItemType> parseAllowedTypes(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        if (params == null || params.isEmpty()) return null;
+        Set<CargoAPI.CargoItemType> types = EnumSet.noneOf(CargoAPI.CargoItemType.class);
+        for (Misc.Token token : params) {
+            String name = token.getString(memoryMap);
+            if (name == null) continue;
+            try {
+                types.add(CargoAPI.CargoItemType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Unknown names add nothing, so a list of only unknown names moves nothing.
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A stack matches when both type and data agree with some filter entry, with Objects.equals
+     * treating two null data values as equal; the whole stack quantity is taken.
+     */
+    private static boolean matchesFilter(CargoStackAPI playerStack, List<CargoStackAPI> filteredStacks) {
+        for (CargoStackAPI filteredStack : filteredStacks) {
+            if (playerStack.getType() == filteredStack.getType()
+                    && Objects.equals(playerStack.getData(), filteredStack.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
